The alarm thresholds for temperature and humidity can currently be saved in an inverted state. A lower bound can be set above its upper bound, and both the table and the shared cache accept it. The alarm check then fires on every reading, because each value is either above the maximum or below the minimum.

A non-zero lower bound should never be stored above a non-zero upper bound. Zero means that check is off.

There should also be a way to save a whole set of thresholds at once. That lets a range be moved past its old other end without being rejected halfway.

The class keeps one process-wide EMDWarnData bean as a cache of the threshold row. It loads that bean in its static block, and updateData changes one column at a time. updateData checks two things today: that the column name is one of the five known ones, and that the value parses as an integer. It then runs "update EMDWARNDATA set <field>=?" with no WHERE clause and, if that succeeds, pushes the parsed value into the cache through a chain of if/else branches. Nothing compares the new value against the other end of its pair.

That matters because of how the thresholds are read. The SNMP processing code treats a zero threshold as switched off. When a threshold is non-zero, it raises an alarm if the temperature is above getMaxTemp or below getMinTemp, and the humidity pair works the same way. Take a cache holding minTemp 10 and maxTemp 20. Today updateData("maxtemp", "5") writes 5, returns true and sets the cached maxTemp to 5. From then on a reading of 12 is above 5 and alarms high, and a reading of 8 is below 10 and alarms low. Every non-zero pair where the lower end is above the upper end produces a permanent alarm. The root cause is simply that no ordering check exists anywhere on the write path.

My rule is that a pair is ordered when either end is zero or the lower end is at or below the upper end. The zero exemption is not optional. A minTemp of 0 means no lower alarm, so a maxTemp of -5 with minTemp 0 is a legitimate setting and must pass. Negative temperatures are otherwise compared normally: minTemp -5 with maxTemp -10 is inverted and must be refused. I put this in one small isOrdered(lower, upper) helper so the single-field path and the bulk path apply exactly the same rule.

For the single-field path, the check needs the other end of the pair. The cache is the only place this class keeps it, so I compare against getEmdWarnData(). That also covers a null cache, because getEmdWarnData hands out a default bean instead of null. The check is limited to the pair the column belongs to. If I validated the whole bean, a row that already holds an inverted temperature pair, for example from an older database, would block every humidity or smog change until the temperature was fixed. Scoping it per pair avoids that. Changing maxsmog is never compared against anything, because there is no lower smog bound. A fitsCurrentRange(column, value) helper holds this dispatch.

The check runs after parsing and before the connection is taken. A rejected value touches neither the table nor the cache, and updateData returns false exactly as it already does for an unknown column or an unparsable value. To do that I keep the parsed integer in a local instead of throwing it away and parsing it again later. I also compute the lower-case column name once and reuse it. parseInt(null) throws NumberFormatException, and isKnownField has already refused a null field, so neither null reaches the new code.

The cache update at the end of updateData becomes a call to applyField(target, column, value), which holds the same if/else chain, now keyed on the already lower-cased column. The behaviour for accepted values does not change: the same setter runs with the same number on the bean returned by getEmdWarnData. The comment above that block says only non-integers are kept out, so it has to mention the inverted range as well.

Rejecting inverted values creates a new problem that the single-field interface cannot solve. Say a user moves the temperature window from 25–30 down to 10–20. If maxtemp is written first, 20 is compared with the cached minTemp 25 and refused. Writing mintemp first works in that direction, but moving the window upward needs the opposite order. The panel saves each threshold with its own updateData call, probably one per spinner. Whatever order it uses, some legitimate moves would be refused halfway. So I add updateAll, which takes a bean with all five values, checks both pairs on the incoming values only, and writes all five columns in one UPDATE. The range is never stored in a half-moved state.

I considered letting updateData skip the check when a second call is expected, or adding a "pending" mode. Both leave the table inconsistent between calls, and a crash in between would persist the inverted pair. One statement is simpler and fits the one-row design of the table. I also considered replacing the cache reference with the caller's bean on success. I copy the values into the existing cached bean instead. Callers go through getEmdWarnData every time, so either would work, but filling in place keeps one instance and mirrors what updateData does. The column binding follows insertData and updateData: values are bound with setString of the integer plus an empty string, so the column types see the same input as before. Like updateData, the statement has no WHERE clause and sets every row.

There is one caveat for updateAll. If a caller mutates the bean returned by getEmdWarnData and passes that same instance back, the cache is already changed before the check or the write. A refused or failed call would then leave the cache out of step with the table. The method comment tells callers to pass a separate bean. A null argument simply returns false, matching the other refusal paths rather than throwing.

Here is a worked example of updateAll. The cache holds minTemp 25 and maxTemp 30. Today the only route to 10–20 is two updateData calls, and under the new rule the maxtemp-first order is refused. With updateAll and a bean carrying minTemp 10, maxTemp 20, minHumidity 0, maxHumidity 80 and maxSmog 0, both pairs are ordered. The humidity pair passes because its lower end is zero. The single UPDATE runs, the method returns true, and the cached bean then holds exactly those five numbers. A bean carrying minHumidity 90 and maxHumidity 80 returns false, and nothing is written.

For the panel nothing changes at compile time. Its four updateData calls keep their signatures and still return a boolean. The only visible difference is that a save which would invert a pair now returns false where it used to return true. That is the behaviour this task asks for, and the panel probably already reports a false result to the user, though that still has to be checked. The static block and insertData are untouched, and the defaults they write are whatever EMDWarnData's constructor gives.

Tests should cover the following. With minTemp 10 in the cache, updateData("maxtemp", "5") returns false and leaves both the cached maxTemp and the table unchanged. updateData("maxtemp", "0") and updateData("mintemp", "0") are accepted whatever the other end is. With an inverted temperature pair in the cache, updateData("maxhumidity", …) still succeeds. Negative temperatures are compared by value. updateAll accepts a window moved entirely past its old bounds and mirrors all five values into the cache. It returns false for an inverted pair or a null argument without touching the cache.

Finally I extend the class header and the method comments so they describe the ordering rule, the zero exemption and the bulk save. I leave the existing statements about the static block and the null cache alone, because they remain true.

@@ -5,6 +5,10 @@
  * getEmdWarnData creates its own default bean. updateData writes one column on every row of the
  * table and then mirrors the change into the cache, so getEmdWarnData returns the new value
  * without a new query.
+ * A lower bound may never exceed its upper bound: when both ends of the temperature or humidity
+ * pair are non-zero the lower value must stay at or below the upper one, since a zero end switches
+ * that check off. updateAll writes all five thresholds in one statement, so a caller can move a
+ * whole range without passing through an inverted intermediate state.
  */
 package cn.com.sellato.data.dao;
 
@@ -58,6 +62,7 @@
 	
 	/**
 	 * 更新报警阈值的某个字段.
+	 * A value that would put its pair's lower bound above a non-zero upper bound is refused.
 	 * @param field
 	 * @param value
 	 * @return
@@ -71,9 +76,17 @@
 		}
 
 		// the thresholds are integers, so a value that does not parse is rejected before the write
-		try {
-			Integer.parseInt(value);
+		int number;
+		try {
+			number = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			return result;
+		}
+
+		// a value that would put the lower bound of its pair above the upper bound is rejected
+		// before the write as well, so the table and the cache never hold an inverted range
+		String column = field.toLowerCase();
+		if (!fitsCurrentRange(column, number)) {
 			return result;
 		}
 
@@ -95,23 +108,12 @@
 			close(ps);
 		}
 
-		// The cache changes only after the database write succeeds. A non-integer value never
-		// reaches this point, because it is rejected before the database write.
+		// The cache changes only after the database write succeeds. A non-integer value or an
+		// inverted range never reaches this point, because both are rejected before the write.
 		if(result){
 			// Going through getEmdWarnData rather than data replaces a null cache with a default
 			// bean before the setter runs.
-			EMDWarnData current = getEmdWarnData();
-			if(field.toLowerCase().equals("maxtemp")){
-				current.setMaxTemp(Integer.parseInt(value));
-			}else if(field.toLowerCase().equals("mintemp")){
-				current.setMinTemp(Integer.parseInt(value));
-			}else if(field.toLowerCase().equals("maxhumidity")){
-				current.setMaxHumidity(Integer.parseInt(value));
-			}else if(field.toLowerCase().equals("minhumidity")){
-				current.setMinHumidity(Integer.parseInt(value));
-			}else if(field.toLowerCase().equals("maxsmog")){
-				current.setMaxSmog(Integer.parseInt(value));
-			}
+			applyField(getEmdWarnData(), column, number);
 		}
 		return result;
 	}
@@ -124,6 +126,49 @@
 		return column.equals("maxtemp") || column.equals("mintemp")
 				|| column.equals("maxhumidity") || column.equals("minhumidity")
 				|| column.equals("maxsmog");
+	}
+
+	/**
+	 * Copies one threshold into the bean; column is the lower-case column name.
+	 */
+	private static void applyField(EMDWarnData target, String column, int value) {
+		if(column.equals("maxtemp")){
+			target.setMaxTemp(value);
+		}else if(column.equals("mintemp")){
+			target.setMinTemp(value);
+		}else if(column.equals("maxhumidity")){
+			target.setMaxHumidity(value);
+		}else if(column.equals("minhumidity")){
+			target.setMinHumidity(value);
+		}else if(column.equals("maxsmog")){
+			target.setMaxSmog(value);
+		}
+	}
+
+	/**
+	 * Checks only the pair the column belongs to against the cached other end, so an inverted
+	 * pair already in the table does not block changes to the other pair or to smog.
+	 */
+	private static boolean fitsCurrentRange(String column, int value) {
+		EMDWarnData current = getEmdWarnData();
+		if (column.equals("maxtemp")) {
+			return isOrdered(current.getMinTemp(), value);
+		} else if (column.equals("mintemp")) {
+			return isOrdered(value, current.getMaxTemp());
+		} else if (column.equals("maxhumidity")) {
+			return isOrdered(current.getMinHumidity(), value);
+		} else if (column.equals("minhumidity")) {
+			return isOrdered(value, current.getMaxHumidity());
+		}
+		// smog has no lower bound to compare with
+		return true;
+	}
+
+	/**
+	 * A zero on either end switches that check off, so only two non-zero ends are compared.
+	 */
+	private static boolean isOrdered(int lower, int upper) {
+		return lower == 0 || upper == 0 || lower <= upper;
 	}
 
 	/**
@@ -156,8 +201,63 @@
 	}
 	
 	/**
-	 * Never returns null: an empty cache is filled with a default bean that later calls and
-	 * updateData share.
+	 * 一次更新全部报警阈值.
+	 * Writes all five thresholds with one statement, so a range can be moved past its old other
+	 * end without an inverted intermediate state. Both pairs of the given values must be ordered;
+	 * on success the values are copied into the shared cache bean. Pass a separate bean, not the
+	 * one returned by getEmdWarnData, or a refused call would leave the cache changed.
+	 * @param values
+	 * @return
+	 */
+	public static boolean updateAll(EMDWarnData values) {
+		boolean result = false;
+
+		if (values == null) {
+			return result;
+		}
+		if (!isOrdered(values.getMinTemp(), values.getMaxTemp())
+				|| !isOrdered(values.getMinHumidity(), values.getMaxHumidity())) {
+			return result;
+		}
+
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+
+		try {
+			// Like updateData there is no WHERE clause, and the values are bound as strings the
+			// same way insertData binds them.
+			ps = conn.prepareStatement("update EMDWARNDATA set maxTemp=?, minTemp=?, maxHumidity=?, minHumidity=?, maxSmog=? ");
+
+			ps.setString(1, values.getMaxTemp()+"");
+			ps.setString(2, values.getMinTemp()+"");
+			ps.setString(3, values.getMaxHumidity()+"");
+			ps.setString(4, values.getMinHumidity()+"");
+			ps.setString(5, values.getMaxSmog()+"");
+
+			ps.executeUpdate();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(ps);
+		}
+
+		if(result){
+			// the shared bean is filled in place rather than replaced, so it stays the one
+			// instance every caller of getEmdWarnData sees
+			EMDWarnData current = getEmdWarnData();
+			current.setMaxTemp(values.getMaxTemp());
+			current.setMinTemp(values.getMinTemp());
+			current.setMaxHumidity(values.getMaxHumidity());
+			current.setMinHumidity(values.getMinHumidity());
+			current.setMaxSmog(values.getMaxSmog());
+		}
+		return result;
+	}
+
+	/**
+	 * Never returns null: an empty cache is filled with a default bean that later calls,
+	 * updateData and updateAll share.
 	 */
 	public static EMDWarnData getEmdWarnData() {
 		if (data == null) {
